The bill image picker's view model repeats itself in several small ways. The adapter is rebound to the bitmap list from two places. The refresh message is built by hand in one path and sent with a bare literal 1 in another, and both must match the handler's check. The long resource-to-drawable call is spelled out three times. The row binding has two near-identical background branches, and the image-loading thread mixes loading with messaging. Please tidy this so each piece of logic lives in one place, without changing what the picker shows or when it refreshes.

The view model's work is small. initData puts the add-picture bitmap at index 0. If shareImgUrl is empty, it binds the list to billAdapter straight away. Otherwise it starts a thread that loads the share image through Glide and then tells the Handler to bind the list. The Handler reacts only to what == 1, and the adapter's convert picks a selected or unselected background by comparing curentIndex with the holder's adapter position. The logic is right, but it is written out more times than it needs to be.

The clearest duplication is the rebind. billAdapter.setNewData(bitmaps) appears once inside handleMessage and once in the empty-URL branch of initData. Both mean the same thing: "the list is final, show it". If the rebind ever needs more, such as resetting curentIndex or notifying something else, both places would have to change together. I want that in one private method, refreshAdapter, which both callers use.

The message id has the same problem in a subtler form. The handler checks msg.what==1. The success path builds a Message by hand, sets msg.what=1 and calls sendMessage. The ExecutionException path calls handler.sendEmptyMessage(1). That is three separate literal 1s that must stay in agreement, and two different ways of sending the same signal. I will name the id once as a private constant, MSG_REFRESH, with the same value 1, and send it everywhere with sendEmptyMessage. For a Handler that only looks at what, sendEmptyMessage(1) and a hand-built Message with what set to 1 are the same signal. The value stays 1 because the handler field is package-visible and something else in the package could send to it. Keeping the number avoids any question of compatibility.

The loader thread's body also repeats the send. On success it adds the bitmap and sends. On ExecutionException it prints the trace and sends. On InterruptedException it prints the trace and does not send. I can express this with a single send after the try: the success path falls through, the ExecutionException path falls through, and the InterruptedException path returns early. That keeps all three outcomes exactly as they are today, including the quiet case where an interrupted load leaves the adapter alone. It would be tempting to send on interruption too, or to merge both catches. Either would change behaviour, and this is a cleanup, so the early return stays. The local variable bitmap also goes away, because the loaded bitmap can be added directly.

I also move that body out of the anonymous Runnable into a private method, loadShareImage. The Runnable then only says "run this on another thread". The method's comment carries what the old inline comments said: it blocks, so it needs its own thread, and a failed load leaves only the add-picture image. It also states the interrupted case, which the old comments skipped. I considered an executor or a Glide callback in place of the raw thread. That would change threading and timing, though, and the file has no executor in sight, so the plain Thread stays.

The third repetition is getApplication().getResources().getDrawable(...). It appears twice in convert and once in initData. A private helper, getResDrawable(int), makes that one call. It needs an import of android.graphics.drawable.Drawable for its return type. The deprecated getDrawable overload stays in use, so the drawables resolve exactly as before. I deliberately avoid the name getDrawable. The helper is called from inside the anonymous DataBindingAdapter subclass, where a member of the same name from the adapter class would probably shadow it.

In convert, the if/else differs only in which drawable id it passes to setBackground. I collapse it into a boolean, selected, and a single setBackground call with a ternary on the two ids. The adapter's comment already promises that every non-matching row gets the unselected background, so recycled views never keep a stale highlight. The ternary keeps that promise, because every row still gets exactly one of the two backgrounds.

Walking through examples, both versions should give the same results. With shareImgUrl empty, bitmaps becomes [add-picture]. Today the empty-URL branch calls setNewData directly. Afterwards it calls refreshAdapter, which makes the same call, on the calling thread, with no message involved. With a URL that loads, bitmaps becomes [add-picture, share image], and one message with what 1 reaches the handler, which rebinds. That holds before and after. With a URL that fails, Glide's get throws ExecutionException, bitmaps stays [add-picture], and a message with what 1 is still sent. The new code reaches the same send by falling through after the catch.

For convert, take curentIndex at its initial -1. Position 0 and position 1 both differ from -1, so both get share_unselect_btn today and afterwards. With curentIndex set to 1, position 1 gets share_select_btn and position 0 gets share_unselect_btn under both versions.

A few things deliberately stay as they are. bitmaps is still appended to from the loader thread before the Handler rebinds, which is how it works today. Moving that onto the Handler's thread would be a behaviour change worth doing separately, not inside a tidy-up. The Handler is still created with the no-argument constructor. shareImgUrl must still be set before initData runs. The public fields selectImage, bitmaps, shareImgUrl, curentIndex and billAdapter keep their names and types, as does the handler field. The generated binding reads vmBillVm.billAdapter, and BillActivity extends a base activity typed on this view model, so those names must not move. The new members are all private, so nothing outside the class can depend on them. The Handler's comment changes to describe the named constant rather than a bare "message 1", and the comments inside the thread move onto the extracted method so they stay true.

A test should pin down the three loader outcomes. With Robolectric, or with Glide's request stubbed, success should give two bitmaps and one refresh, failure one bitmap and one refresh, and interruption one bitmap and no refresh. It should also check the empty-URL path: one bitmap, bound at once, with no message queued. For convert, a parameterised check over curentIndex values -1, 0 and 1 against positions 0 and 1 should assert which background drawable each row ends up with.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,15 +36,16 @@
     public ObservableList<Bitmap> bitmaps = new ObservableArrayList<>();
     public String shareImgUrl = "";
     /**
-     * Message 1 is the only one handled; it rebinds billAdapter to bitmaps on the Handler's thread
-     * rather than on the loader thread.
+     * The only message the Handler understands; it rebinds billAdapter to bitmaps on the Handler's
+     * thread rather than on the loader thread.
      */
+    private static final int MSG_REFRESH = 1;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
-                billAdapter.setNewData(bitmaps);
+            if (msg.what == MSG_REFRESH){
+                refreshAdapter();
             }
         }
     };
@@ -61,6 +63,17 @@
         super(application, model);
     }
 
+    private Drawable getResDrawable(int resId) {
+        return getApplication().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Binds the current bitmaps to billAdapter; call it once the list is final.
+     */
+    private void refreshAdapter() {
+        billAdapter.setNewData(bitmaps);
+    }
+
     /**
      * Each row shows its bitmap and gets the selected background only when its position equals
      * curentIndex. Every other row gets the unselected background, so a recycled view never keeps
@@ -71,45 +84,45 @@
         protected void convert(ViewHolder holder, Bitmap item) {
             ImageView imageView = holder.getView(R.id.photo_iv);
             Glide.with(imageView.getContext()).load(item).into(imageView);
-            if (curentIndex.get() == holder.getAdapterPosition()) {
-                imageView.setBackground(getApplication().getResources().getDrawable(R.drawable.share_select_btn));
-            }else {
-                imageView.setBackground(getApplication().getResources().getDrawable(R.drawable.share_unselect_btn));
-            }
+            boolean selected = curentIndex.get() == holder.getAdapterPosition();
+            imageView.setBackground(getResDrawable(selected ? R.drawable.share_select_btn : R.drawable.share_unselect_btn));
         }
     };
 
     @Override
     public void initData() {
         super.initData();
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getApplication().getResources().getDrawable(R.drawable.picture_add);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResDrawable(R.drawable.picture_add);
         // Index 0 is always the add-picture image, so a loaded share image lands at index 1.
         bitmaps.add(bitmapDrawable.getBitmap());
         // With no URL there is nothing to load, so the list is bound at once with only the
         // add-picture entry.
         if (TextUtils.isEmpty(shareImgUrl)){
-            billAdapter.setNewData(bitmaps);
+            refreshAdapter();
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                try {
-                    // submit().get() blocks until the image loads, so it runs on its own thread.
-                    // On load failure the error is printed and only the add-picture image is shown.
-                    bitmap = Glide.with(getApplication()).asBitmap().load(shareImgUrl).submit().get();
-                    bitmaps.add(bitmap);
-                    Message msg=new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                loadShareImage();
             }
         }).start();
     }
+
+    /**
+     * submit().get() blocks until the image loads, so this runs on its own thread. On load failure
+     * the error is printed and only the add-picture image is shown; an interrupted load sends no
+     * refresh at all.
+     */
+    private void loadShareImage() {
+        try {
+            bitmaps.add(Glide.with(getApplication()).asBitmap().load(shareImgUrl).submit().get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
 }
